On the category setting page the first two selected tabs can never be moved, but nothing shows it. They look exactly like the movable tabs and accept taps like any other item, then silently do nothing, so the page seems broken to touch and screen reader users alike. Show these fixed tabs as fixed: their names should be dimmed and their items disabled for touch and accessibility services. All other selected tabs and every candidate must look and behave as they do today, including after views are recycled and after tabs move between the lists.

The rule that the first two selected categories are fixed lives in one spot of the adapter today: inside the click listener that onBindViewHolder installs. The listener reads the adapter position and returns early when the type is 1 and the position is below 2. Nothing before that point treats those tabs differently. Binding sets the text and the listener, and that is all, so a fixed tab is drawn like a movable one and is just as clickable.

That explains the awkwardness. The user learns that a tab is fixed only by tapping it and seeing no reaction. For someone using a screen reader it is worse, because a view with a click listener is reported as clickable, so the item promises an action that the listener then refuses. The knowledge exists in the adapter but arrives too late, at tap time instead of at bind time.

Take a selected list of four tabs named A, B, C and D. Under the present lines, binding position 1 puts "B" in the text view at normal strength and attaches a listener. A tap gives pos 1, the condition on type 1 and pos < 2 holds, and the listener returns. Position 2 looks identical, yet a tap there removes C from the list, sets changed and passes C to addCandidateConfig. Two items with the same appearance have opposite behaviour.

What I want is a single answer to the question whether a position is fixed, used both when binding and when handling a tap. I put it in isFixed, which is true only for the selected list and positions below FIXED_TAB_COUNT, which is 2. With the same four tabs, position 1 now binds with a label alpha of 0.4 and a disabled item, while position 2 binds with alpha 1.0 and an enabled item, and tapping it still moves C. In the candidate list isFixed(0) is false, so the first candidate stays bright and tappable.

The type numbers 1 and 2 matter in three comparisons, so I name them as private constants with the same values. The activity constructs the adapters with the literals 1 and 2 and refreshes them with the same literals, and it can go on doing so unchanged. The check in addConfig that shows the candidate view uses the new name, but compares against the same number.

Once an item has several things to bind, reaching for the text through getChildAt(0) and a cast becomes clumsy. A small TabHolder that keeps its label, sets up its listener once and has a bind method reads better than growing the current body. The listener asks for the adapter position at the moment of the tap, as it does now, so installing it once per holder rather than once per bind is safe: it never captures a position that could go stale. I leave the public signatures on RecyclerView.ViewHolder and cast inside onBindViewHolder, so the adapter's outward type does not change.

Dimming has a trap. The simplest approach would be to set the alpha of the whole item, but RecyclerView's default item animator animates the item view's alpha when items appear and disappear, and resets it to full when it finishes. A dimmed item could come back bright after an animation. Setting the alpha on the label avoids that conflict, and it also leaves the item's background drawable at its usual opacity. The item keeps its id and its background resource, so code that looks the layout up by id should go on finding it.

For the interaction side I choose setEnabled(false) on the item rather than leaving out the listener. A disabled view does not perform a click on touch, and accessibility services can report it as disabled, which is the message I want. Removing the listener alone would not be enough on a recycled view, since the view stays clickable. One thing still has to be checked on a device: if the item background is a state list with a disabled state, that state will now appear on the first two items, which would probably be welcome.

Recycling is the usual way such a feature goes wrong. A holder that first showed a fixed tab may later be bound to a movable one, so bind has to write both states every time: alpha either way, enabled either way. It never only switches the dimming on. I also keep the position check in the tap handler, because a click can still be triggered from code on a disabled view, and because NO_POSITION has to be refused while an item is being removed.

Moving tabs does not need extra rebinding. Only positions from 2 upward can be removed from the selected list, so the two fixed ones never shift, and the existing comment says the drag callback keeps them as well. New tabs are handed over with addConfig, which inserts at the end. If a selected list ever holds fewer than two tabs, a tab inserted at position 0 or 1 is bound as fixed, which agrees with the tap rule that already refuses it.

The handover itself moves into moveToOtherList without changing its steps or their order: remove the config, set changed, notify the removal, then tell the activity, and hide the candidate view when the last candidate leaves. Keeping that order matters because the activity's add methods probably call back into the other adapter, and isChanged feeds the activity's decision about storing.

A test should bind positions 0, 1 and 2 of a selected adapter and check label alpha and the enabled state, then bind position 0 of a candidate adapter and expect a normal item. It should rebind one holder from position 0 to position 2 and expect full alpha and an enabled view. Finally, calling performClick on a fixed item should leave the list and isChanged as they were, while a click on position 2 should move exactly that tab.

@@ -14,9 +14,16 @@
 
 /**
  * One list of the category setting page: type 1 holds the selected tabs, type 2 the candidates.
- * Tapping a tab moves it to the other list.
+ * Tapping a tab moves it to the other list. The first two selected tabs are fixed: they are shown
+ * dimmed and disabled, and tapping them does nothing.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_CANDIDATE = 2;
+    /** Tabs at the head of the selected list that cannot be moved, as the drag callback keeps them. */
+    private static final int FIXED_TAB_COUNT = 2;
+    private static final float FIXED_TAB_ALPHA = 0.4f;
+
     private CategorySettingActivity activity;
     private List<ResultTabConfig> configs;
     private int type;
@@ -47,10 +54,15 @@
         configs.add(config);
         changed = true;
         notifyItemInserted(configs.size() - 1);
-        if (type == 2) {
+        if (type == TYPE_CANDIDATE) {
             // The activity sets the candidate list's visibility only when it opens, hidden while empty.
             activity.getCandidateView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Whether the tab at the position must stay where it is; candidates never do. */
+    private boolean isFixed(int position) {
+        return type == TYPE_SELECTED && position < FIXED_TAB_COUNT;
     }
 
     /** A drag that reordered the list counts as a change to store. */
@@ -76,35 +88,56 @@
         LinearLayout item = new LinearLayout(parent.getContext());
         item.setId(R.id.linear_layout);
         item.setBackgroundResource(R.drawable.category_setting_item_background);
-        item.addView(new TextView(parent.getContext()));
-        return new RecyclerView.ViewHolder(item) { };
+        TextView label = new TextView(parent.getContext());
+        item.addView(label);
+        return new TabHolder(item, label);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(configs.get(position).getTabName());
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // The first two selected categories are fixed, as the drag callback keeps them.
-            if (pos == RecyclerView.NO_POSITION || (type == 1 && pos < 2)) {
-                return;
+        ((TabHolder) holder).bind(configs.get(position), isFixed(position));
+    }
+
+    /** Hands the tab at the position over to the other list. */
+    private void moveToOtherList(int position) {
+        ResultTabConfig config = configs.remove(position);
+        changed = true;
+        notifyItemRemoved(position);
+        if (type == TYPE_SELECTED) {
+            activity.addCandidateConfig(config);
+        } else {
+            activity.addSelectedConfig(config);
+            if (configs.isEmpty()) {
+                activity.getCandidateView().setVisibility(View.GONE);
             }
-            ResultTabConfig config = configs.remove(pos);
-            changed = true;
-            notifyItemRemoved(pos);
-            if (type == 1) {
-                activity.addCandidateConfig(config);
-            } else {
-                activity.addSelectedConfig(config);
-                if (configs.isEmpty()) {
-                    activity.getCandidateView().setVisibility(View.GONE);
-                }
-            }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         return configs == null ? 0 : configs.size();
     }
+
+    /** One tab of the list, with its name as the label. */
+    private class TabHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        TabHolder(View item, TextView label) {
+            super(item);
+            this.label = label;
+            item.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && !isFixed(pos)) {
+                    moveToOtherList(pos);
+                }
+            });
+        }
+
+        void bind(ResultTabConfig config, boolean fixed) {
+            label.setText(config.getTabName());
+            // Item animations reset the alpha of the item view, so only the label is dimmed.
+            label.setAlpha(fixed ? FIXED_TAB_ALPHA : 1.0f);
+            itemView.setEnabled(!fixed);
+        }
+    }
 }
